Changing or rotating the master password encrypts every stored password again, and the key derivation behind that is deliberately slow. A scope with many accounts therefore keeps its caller waiting with no sign of how far the work has come and no way to give up. A caller should be able to follow either operation, learning how many passwords are done out of how many, and to stop it with the old master password and all stored passwords untouched. Someone following a rotation should also learn whether it took place. Existing calls must behave as they do now.

The cost sits in the loop of changeMasterPassword. For every property whose name ends in the password suffix it decrypts the value with the old master and encrypts it with the new one. The comment on KEY_ITERATIONS spells out what that means: N passwords take 2N key derivations, and each derivation uses 10000 iterations. The count is meant to be slow, so I have no wish to lower it. What is missing is any word to the caller while it runs.

Take a scope with three stored passwords. Under the present lines the caller invokes changeMasterPassword, six derivations run, and the first thing it hears is the boolean at the very end. With thirty accounts there are sixty derivations and the same silence. A window that wants to show a bar has nothing to draw from, and a user who changes their mind has nothing to press.

The loop also cannot tell how much work lies ahead. It filters names while it goes through them, so the total is known only once the last name has been looked at, which is when the work is over. Any useful report needs the total before the first derivation, so collecting the matching names has to come first. That scan reads property names only and derives no key, so it should be cheap next to the rest.

Stopping fits this code well, because nothing is saved until the end. The new values gather in the reencrypted map, and only after the loop are they written to the configuration, with the master last. Returning at any point inside the loop simply drops the map. I therefore need no undo step and no marker for a half-finished change, and the old master still matches everything in the scope.

I want one small callback that carries both things: it receives the number done and the total, and its boolean answer says whether to go on. A separate cancel method on the service would be the other obvious shape, but the change holds the object's lock for its whole length. A synchronized cancel would wait until the work was finished, and an unsynchronized one would need a flag with its own rules about when it is reset. An answer given on the working thread avoids both.

Moving the work to a background thread inside this class is another route I reject. The existing methods are synchronous, and their callers rely on the result being in place when they return. A caller that wants a responsive window can already run the call on its own thread; what it lacks is the information to pass on. Leaving threading to the caller keeps this class as simple as it is.

The callback is called once with zero done, then once after each password. For the scope with three passwords that gives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, after which the values are written and the method returns true. If the callback answers false at 1 of 3, only two derivations have run, one new value is thrown away, the method returns false, and the configuration is as it was.

The report of 3 of 3 needs care in the documentation, since it comes before anything is saved. An answer of false there still stops the change, which is the most useful reading for someone who presses the button late. A scope without passwords is the other edge: the callback hears 0 of 0 once, and if it agrees, the new master is stored as today. Whoever turns the numbers into a percentage must be ready for a total of zero, so I say so.

The callback runs while the service is locked, and the lock is reentrant for the same thread. If it stored a password from inside the call, the new text would be made with the old master, and the write afterwards could leave it unreadable or replace it with an older value. I prefer a clear rule in the interface, that it must not store or remove passwords, to extra bookkeeping against it. It should also return quickly, since every other synchronized method waits meanwhile.

An exception from the callback is harmless to the data for the same reason a stop is. The catch around the loop turns IllegalArgumentException and NullPointerException into a logged failure and false, while other runtime exceptions travel on to the caller. In neither case has anything been written. I leave the catch as it stands, because it also handles the case of stored passwords with no master, and that result has to stay.

Rotation deserves the same treatment, since it does the same work with a freshly made master. The present rotateMasterPassword returns nothing and only logs when the change fails. Its signature comes from the service interface, so it stays void and keeps its error text. The form that takes a callback returns a boolean instead, and does not log a stop as an error: a caller who asked for the stop should not find a complaint in the log. A real failure is still logged by changeMasterPassword itself.

For compatibility, the two existing methods hand null to the new forms, and null means go on without reporting. The test code calls rotateMasterPassword() with no argument and ignores any result, so it compiles and behaves as before. The stored text and property names do not change either. CredentialsStorageServiceImpl builds one of these objects for the global scope and one for the user scope; whether its own methods should pass a callback through still has to be checked, and it can follow separately.

The new methods live on the implementation rather than on ScopedCredentialsStorageService. Extending that interface would probably force every other implementer to follow, and this step does not need it. A caller holding the concrete type can use them at once, and the interface can take them up later if the need spreads. The callback has a single method, so a lambda is enough to use it.

Tests should store three passwords and pin down the exact sequence of four reports, then check that all three load and that the new master verifies. A second test should stop at 1 of 3 and another at 3 of 3, each expecting false, the old master still verifying and the stored text identical to what it was. An empty scope should give a single 0 of 0 report. For rotation, I would check true on completion, false on a stop, and that the form without a callback still changes the master.

@@ -5,7 +5,8 @@
  * MASTER_PASSWORD_PROP. storePassword makes a random master password the first time it needs one.
  * loadPassword and changeMasterPassword decrypt with the stored master; changeMasterPassword
  * re-encrypts every matching property before swapping the master, and rotateMasterPassword calls
- * it with a fresh random one. Every encryption draws a new salt and IV, so storing the same
+ * it with a fresh random one. Both can report to a MasterPasswordProgress, which may stop them
+ * before anything is written. Every encryption draws a new salt and IV, so storing the same
  * password twice gives different text.
  */
 package net.java.dalvinix.communicator.impl.credentialsstorage;
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -56,13 +59,37 @@
 
     /**
      * Each encrypt and each decrypt runs a full key derivation, so changing the master over N
-     * passwords runs 2N derivations.
+     * passwords runs 2N derivations. {@link MasterPasswordProgress} lets a caller follow them.
      */
     private static final int KEY_ITERATIONS = 10000;
 
     private static final SecureRandom random = new SecureRandom();
 
     private final ScopedConfigurationService config;
+
+    /**
+     * Follows a change of the master password, which can take a while when
+     * many passwords are stored, and can stop it.
+     */
+    public interface MasterPasswordProgress
+    {
+        /**
+         * Called once before the first password is encrypted again and once
+         * after each password. The last call, with {@code done} equal to
+         * {@code total}, still comes before anything is saved.
+         * <p>
+         * The calls are made on the thread that changes the master password,
+         * while the service is locked. An implementation should return quickly
+         * and must not store or remove passwords. If it throws an exception,
+         * nothing is saved.
+         *
+         * @param done the number of passwords encrypted again so far.
+         * @param total the number of stored passwords, 0 if there are none.
+         * @return {@code true} to go on, {@code false} to stop and keep the old
+         * master password and all stored passwords as they are.
+         */
+        boolean onProgress(int done, int total);
+    }
 
     public ScopedCredentialsStorageServiceImpl(ScopedConfigurationService config)
     {
@@ -141,6 +168,26 @@
     public synchronized boolean changeMasterPassword(String oldPassword,
                                                      String newPassword)
     {
+        return changeMasterPassword(oldPassword, newPassword, null);
+    }
+
+    /**
+     * Changes the master password like
+     * {@link #changeMasterPassword(String, String)} and reports on the way how
+     * many of the stored passwords are encrypted again.
+     *
+     * @param oldPassword the present master password.
+     * @param newPassword the master password to use from now on.
+     * @param progress is told of the progress and may stop the change;
+     * {@code null} to run to the end without reports.
+     * @return {@code true} if the new master password is in use, {@code false}
+     * if the change was refused, failed or was stopped. In these cases nothing
+     * is changed.
+     */
+    public synchronized boolean changeMasterPassword(String oldPassword,
+                                                     String newPassword,
+                                                     MasterPasswordProgress progress)
+    {
         String master = config.getString(MASTER_PASSWORD_PROP);
         // With no master stored yet, any oldPassword is accepted; a null newPassword is always
         // rejected.
@@ -150,15 +197,20 @@
         Map<String, String> reencrypted = new HashMap<>();
         try
         {
-            // Scans every property of the scope with the password suffix. If no master is stored
-            // but such properties exist, key() throws NullPointerException on the null master,
-            // which the catch turns into false.
-            for (String name : config.getAllPropertyNames())
+            // The names are collected first, so that the total is known before the slow part. If
+            // no master is stored but such properties exist, key() throws NullPointerException on
+            // the null master, which the catch turns into false.
+            List<String> names = passwordPropertyNames();
+            int done = 0;
+            if (!mayContinue(progress, done, names.size()))
+                return false;
+            for (String name : names)
             {
-                if (!name.endsWith("." + ACCOUNT_ENCRYPTED_PASSWORD))
-                    continue;
                 String password = decrypt(config.getString(name), master);
                 reencrypted.put(name, encrypt(password, newPassword));
+                done++;
+                if (!mayContinue(progress, done, names.size()))
+                    return false;
             }
         }
         catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e)
@@ -168,7 +220,7 @@
         }
 
         // Nothing is written until every entry has been decrypted and re-encrypted, so a failure
-        // leaves the scope unchanged. The master is written last.
+        // or a stop leaves the scope unchanged. The master is written last.
         for (Map.Entry<String, String> entry : reencrypted.entrySet())
             config.setProperty(entry.getKey(), entry.getValue());
         config.setProperty(MASTER_PASSWORD_PROP, newPassword);
@@ -185,14 +237,29 @@
     @Override
     public synchronized void rotateMasterPassword()
     {
+        if (!rotateMasterPassword(null))
+        {
+            // The caller is not told of the failure; it is only logged.
+            logger.error("Master password not rotated");
+        }
+    }
+
+    /**
+     * Replaces the master password by a new random one like
+     * {@link #rotateMasterPassword()}, reports on the way how many of the
+     * stored passwords are encrypted again, and tells the outcome.
+     *
+     * @param progress is told of the progress and may stop the rotation;
+     * {@code null} to run to the end without reports.
+     * @return {@code true} if the new master password is in use, {@code false}
+     * if the rotation failed or was stopped and nothing is changed.
+     */
+    public synchronized boolean rotateMasterPassword(MasterPasswordProgress progress)
+    {
         // Passes the current master as the old one, so the check in changeMasterPassword passes.
         // With no master stored, a new one is set even if no passwords exist.
-        if (!changeMasterPassword(config.getString(MASTER_PASSWORD_PROP),
-                                  newMasterPassword()))
-        {
-            // The caller is not told of the failure; it is only logged.
-            logger.error("Master password not rotated");
-        }
+        return changeMasterPassword(config.getString(MASTER_PASSWORD_PROP),
+                                    newMasterPassword(), progress);
     }
 
     @Override
@@ -205,6 +272,27 @@
     private static String passwordProperty(String accountPrefix)
     {
         return accountPrefix + "." + ACCOUNT_ENCRYPTED_PASSWORD;
+    }
+
+    /**
+     * @return the names of all properties of this scope with the password
+     * suffix.
+     */
+    private List<String> passwordPropertyNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : config.getAllPropertyNames())
+        {
+            if (name.endsWith("." + ACCOUNT_ENCRYPTED_PASSWORD))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean mayContinue(MasterPasswordProgress progress, int done, int total)
+    {
+        // Without anyone to ask, the change always runs to the end.
+        return progress == null || progress.onProgress(done, total);
     }
 
     private static String newMasterPassword()
